When fetching a further page of comments fails with an error response, including an expired login, nothing tells the comment list that the load has ended. The footer can keep its loading state, leaving no way to ask for that page again. Users should see the footer as failed and be able to tap it to retry. Messages, login routing, error handling and failed refreshes stay unchanged.

The class handles an unsuccessful response in two ways. Error code "10050001" invokes complete, shows the message and navigates to the login screen. Any other code either throws an ApiException or goes to errorCodeInvoke, followed by complete. None of these branches touches the adapter. If the request was a load-more, the footer was probably already in its loading state, and the load-more module ignores further scrolling or taps until it is told how the load ended. The list is then stuck, even after the user logs in and returns to it.

The adapter's loadMoreModule already has a state for this. loadMoreFail() shows a failed footer, and a tap on that footer fires the load-more listener again. The existing comment beside the throw says that page is left unchanged on an error, so the retry should ask for the page that failed and not skip one. I prefer this to calling loadMoreComplete() on errors, because that would present a failed page as a successful one and could trigger the same failing request again on the next scroll. Leaving it to errorCodeInvoke is not enough either, because that callback is optional and the expired-token branch never reaches it.

The footer should change only when refresh is false and nextWithNullData is null. A refresh does not use the footer, and a caller that supplies nextWithNullData handles the data itself, so its response need not be a page of this list. I read the view with a safe cast, so a missing CommentsActivity skips the footer and the toast, navigation or exception still follows. The call has to come before the throw, since nothing after the throw would run, and I place it first in the expired-token branch as well, before complete and the navigation.

Take a load-more with errorCode "10050001" and nextWithNullData null. Today complete runs, the message appears and login opens, while the footer receives no call. With the change, loadMoreFail() runs first and the same three steps follow. Now take a load-more with errorCode "500", errorMsg "busy" and no errorCodeInvoke. Today ApiException("busy") is thrown and the footer is left alone. Afterwards the footer is marked as failed and the same exception is thrown. With refresh true, both inputs behave exactly as they do now.

Tests should pin down that loadMoreFail() is called once for a load-more in the expired-token, errorCodeInvoke and throwing cases, and never for a refresh or when nextWithNullData is set. They should also check that the exception still carries errorMsg and that page does not move. It remains to be checked that RefreshErrorConsumer, which receives the thrown error, does not put the footer into another state afterwards. The header comment should mention the new footer behaviour, since it summarises what each kind of error does.

@@ -2,7 +2,9 @@
  * Handles user comment responses on the main thread. On success it advances the presenter's page,
  * titles the screen with the total count, and replaces or extends the adapter list. An
  * expired-token error shows the message and routes to login. Any other error goes to
- * errorCodeInvoke, or is thrown so that RefreshErrorConsumer reports it.
+ * errorCodeInvoke, or is thrown so that RefreshErrorConsumer reports it. When a load-more gets
+ * either kind of error, the list footer is first put into its failed state, so that the user can
+ * tap it to retry.
  */
 package com.dramerex.android.feature.comments
 
@@ -54,11 +56,15 @@
                 complete?.invoke()
             }
         } else if (t.errorCode.equals("10050001")) {
+            // The footer is still on screen when the user comes back from login
+            failLoadMore()
             // Expired token: show the message and go to the login screen
             complete?.invoke()
             EpalApplication.instance?.let { showToastIfNotEmpty(it, t.errorMsg) }
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
+            // Must run before the throw below
+            failLoadMore()
             if (null == errorCodeInvoke) {
                 // No errorCodeInvoke is supplied by the presenter, so the error is thrown and page
                 // is left unchanged.
@@ -70,4 +76,21 @@
         }
     }
 
+    /**
+     * Puts the list footer into its failed state after a load-more got an error response. The
+     * footer then stops loading, and a tap on it requests the same page again, because page has
+     * not advanced.
+     */
+    private fun failLoadMore() {
+        // A refresh does not use the footer. With nextWithNullData the caller handles the data
+        // itself, so the response need not be a page of the comment list.
+        if (refresh || null != nextWithNullData) {
+            return
+        }
+        // A missing view is skipped, so that the error itself is still shown or thrown.
+        (presenter.view as? CommentsActivity)?.apply {
+            commentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
